In the enterprise personnel lists, any detail that has not been filled in appears as the word "null" after its label, for example "邮箱：null". Users can take this for real data or a fault. On broker rows and on both kinds of project row, a missing value, or one that arrives as the literal text "null", should leave just the label. Filled-in values and sex should display as they do now.

The rows are built by joining a Chinese label directly to whatever the getter returns. In Java, joining a string to a null reference yields the four letters "null", so every unset field ends up on screen as if it were content. The comment above the project rows even records this as known behaviour. It affects name, ID number and certificate number on broker rows, and name, email, ID number and both telephone numbers on project rows. Contact details such as a fixed line are probably often left empty, so this is likely to be seen in ordinary use.

The sex line is different, because it already passes through parseSexStr before it is joined to its label. That is the pattern I want for the rest: a small private method that turns the raw value into display text, called where each label is put together. I leave parseSexStr alone. It translates codes as well, and pushing names or phone numbers through it would be wrong: a value of "1" would come out as "女".

The alternative would be to hide the view when a value is absent. That changes the row's layout, and recycled holders would then need their visibility restored on every bind. Keeping the label and leaving the rest blank is smaller and keeps each row's shape. I also treat the literal text "null" as missing, since a service can send it in place of an absent value and the user sees the same thing either way. The cost is that someone whose name is exactly that lowercase word would get a blank, which I accept. The comparison is exact, so "Null" or "null1" still displays as it stands.

The helper takes an Object and goes through String.valueOf. Concatenation accepts any type, so the present lines say nothing about what each getter returns; they are probably all strings, but this form holds for the others too and prints them exactly as concatenation does. It also folds both cases into one check, because String.valueOf on a null reference gives "null". An empty string passes through and still leaves the bare label. The headings and the edit and delete click registration are not involved, and the comment about null fields has to be reworded because it stops being true. The agent, broker and project fragments all construct this adapter with a null list, and nothing about that call changes.

Take a project row whose getEmail() returns null and whose getContactMobile() returns "13800000000". Today the email view reads "邮箱：null" and the mobile view "移动电话：13800000000". Afterwards the email view reads "邮箱：" and the mobile view is the same as before. A test should bind a broker row and both project types with null, "null", empty and ordinary values, and check the full text of each view, including that a real value is never shortened or altered.

@@ -34,10 +34,10 @@
     protected void convert(@NonNull BaseViewHolder helper, Enterprise item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.name_tv, "姓名：" + item.getName())
+                helper.setText(R.id.name_tv, "姓名：" + parseText(item.getName()))
                         .setText(R.id.sex_tv, "性别：" + parseSexStr(item.getGender()))
-                        .setText(R.id.piece_tv, "证件号：" + item.getCardCode())
-                        .setText(R.id.cert_tv, "证书号：" + item.getCertCode());
+                        .setText(R.id.piece_tv, "证件号：" + parseText(item.getCardCode()))
+                        .setText(R.id.cert_tv, "证书号：" + parseText(item.getCertCode()));
                 break;
             case 2:
             case 3:
@@ -52,13 +52,12 @@
                         break;
                 }
                 // Edit and delete icons are registered as child clicks on project rows only; a
-                // null field shows as the text "null" after its label because of string
-                // concatenation.
-                helper.setText(R.id.name_tv, "姓名：" + item.getProxyName())
-                        .setText(R.id.email_tv, "邮箱：" + item.getEmail())
-                        .setText(R.id.piece_tv, "证件号：" + item.getProxyCardCode())
-                        .setText(R.id.cell_tv, "固定电话：" + item.getContactTel())
-                        .setText(R.id.phone_tv, "移动电话：" + item.getContactMobile())
+                // missing field leaves its label with nothing after it.
+                helper.setText(R.id.name_tv, "姓名：" + parseText(item.getProxyName()))
+                        .setText(R.id.email_tv, "邮箱：" + parseText(item.getEmail()))
+                        .setText(R.id.piece_tv, "证件号：" + parseText(item.getProxyCardCode()))
+                        .setText(R.id.cell_tv, "固定电话：" + parseText(item.getContactTel()))
+                        .setText(R.id.phone_tv, "移动电话：" + parseText(item.getContactMobile()))
                         .addOnClickListener(R.id.edit_iv, R.id.del_iv);
                 break;
         }
@@ -87,4 +86,17 @@
         return sex;
     }
 
+    /**
+     * 处理空值显示
+     *
+     * @param value 字段值
+     * @return 返回显示文本，空值返回空字符串
+     */
+    private String parseText(Object value) {
+        // String.valueOf turns a null reference into "null", so one check covers both a missing
+        // value and the literal string "null".
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
 }
